The custom tip card can drop out of editing before the user has typed anything. When window insets arrive after editing has started but before the keyboard has come up, the card treats the keyboard as closed, clears focus and reports `onFocusChanged(false)`. Editing should end only when a keyboard that was open actually closes. While the keyboard has not opened yet, the card should stay in editing and report nothing from the insets. Closing an open keyboard must still end editing as it does now, including when the keyboard was already open as the card was attached.

The insets callback in `onAttachedToWindow` reads the IME inset and treats a non-zero bottom as an open keyboard. If the state is `EditingState` and the bottom is 0, it calls `clearFocus()`, and the input's focus listener then takes the card back to idle. After that it calls `onFocusChanged(keyboardIsOpened)`. The decision rests on a single insets value, with no knowledge of what the previous value was.

That is the cause of the problem. A bottom of 0 can mean that the keyboard has just closed, but it can also mean that the keyboard has not appeared yet. The keyboard opens asynchronously, so there is a gap between entering `EditingState` and the first insets with a non-zero IME bottom. Any insets pass that lands in this gap, for example because a system bar changes, looks exactly like a dismissed keyboard. `ToggleCustomTipsAction` calls `startEditing()` on this card, so a user who opens the custom tip that way can run into the gap.

Take a card that enters editing and then receives IME bottoms of 0, 800 and 0. Under the present lines the first 0 clears focus and reports false, so the card is idle when 800 arrives, and the state check ignores that pass. With the previous keyboard state remembered, the first 0 is not a closing, so nothing happens. The 800 reports true, and the final 0 follows an open keyboard, so it clears focus and reports false.

I therefore want the card to react to the transition from open to closed and not to the closed value alone. A boolean, `keyboardWasOpened`, holds the result of the last pass, and `keyboardJustClosed` is true only when that boolean was set and the current bottom is 0. I considered ignoring insets for a short time after editing starts, but any delay would be a guess about how fast the keyboard opens. It would also miss a keyboard that the user dismisses quickly.

The remembered value has to be updated on every pass, including while the card is idle. If another field already has the keyboard open when editing starts here, there may be no new insets pass with a non-zero bottom, yet closing that keyboard must still end editing. For the same reason I do not reset the value when editing begins. I also store it before calling `clearFocus()`, because that call runs the focus listener, and the record should already be current by then.

Attachment needs similar care. If the card is attached while the keyboard is up, the first insets pass it receives could be the one that closes the keyboard, and a starting value of false would hide that transition. Reading `ViewCompat.getRootWindowInsets(this)` in `onAttachedToWindow` gives the correct starting value, with false as the fallback when no insets are available. It also replaces any value left over from an earlier attachment. Since the open check is now needed in two places, it belongs in one small private function, so that both use the same rule.

The reports to `onFocusChanged` change in one case only. A closed keyboard that was not open on the previous pass no longer produces a false report, because editing is still going on. An open keyboard still reports true on each pass, and a real closing still calls `clearFocus()` and then reports false, in the same order as today. One consequence is that with a hardware keyboard, where the IME bottom may stay at 0, insets alone no longer end editing. That seems right, because no keyboard was dismissed. The class comment says that a closed keyboard ends editing, so it has to be reworded.

A test should enter editing and dispatch insets with an IME bottom of 0, then check that `isEditing()` is still true and that the insets caused no report. It should go on with 800 and 0, and expect a true report followed by the end of editing. A second case should dispatch 800 while the card is idle, start editing, and then dispatch 0, which must end editing. A third should attach the card with the keyboard already open and check that the first closing pass is recognised.

@@ -5,7 +5,8 @@
  * updateViews set the children to match. Typed text is parsed into Money in cents with the
  * currency given to setAmount, then passed to onConfirmed from any keyboard action or from the
  * confirm button. While the card is attached, window insets tell it whether the keyboard is open;
- * a closed keyboard ends editing, and onFocusChanged is told the new keyboard state.
+ * a keyboard that closes after being open ends editing, and onFocusChanged is told the new keyboard
+ * state. A keyboard that has not opened yet leaves the card in the editing state.
  */
 package app.tip
 
@@ -71,6 +72,11 @@
      * is typed.
      */
     private var currency: Currency? = null
+    /**
+     * Whether the keyboard was open at the last insets pass. It tells a keyboard that has just
+     * closed from one that has not opened yet, since both have an IME inset of zero.
+     */
+    private var keyboardWasOpened: Boolean = false
 
     var percent: String = ""
         set(value) {
@@ -154,13 +160,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The keyboard counts as open when the IME inset has a non-zero bottom.
+        // The keyboard may already be open when the card is attached, and its closing has to be
+        // noticed as well.
+        keyboardWasOpened = ViewCompat.getRootWindowInsets(this)
+            ?.let { isKeyboardOpened(it) }
+            ?: false
         applyPaddingInsets { _, windowInsets, _ ->
-            val keyboardIsOpened = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0
-            // Insets are ignored while idle. While editing, a closed keyboard clears focus from
-            // the card, and the input's focus listener turns that into idle state.
-            if (state == TipInputState.EditingState) {
-                if (!keyboardIsOpened) {
+            val keyboardIsOpened = isKeyboardOpened(windowInsets)
+            val keyboardJustClosed = keyboardWasOpened && !keyboardIsOpened
+            // Recorded while idle too, because editing can start with the keyboard already open.
+            keyboardWasOpened = keyboardIsOpened
+            // Idle cards do not react to insets, nor does an editing card whose keyboard has not
+            // opened yet. While editing, a keyboard that has just closed clears focus from the
+            // card, and the input's focus listener turns that into idle state.
+            if (state == TipInputState.EditingState && (keyboardIsOpened || keyboardJustClosed)) {
+                if (keyboardJustClosed) {
                     clearFocus()
                 }
                 onFocusChanged(keyboardIsOpened)
@@ -175,6 +189,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The keyboard counts as open when the IME inset has a non-zero bottom.
+     */
+    private fun isKeyboardOpened(windowInsets: WindowInsetsCompat): Boolean =
+        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0
 
     fun setAmount(amount: Money?, currency: Currency) {
         initialAmount = amount
